Switching the home screen's weather city can fail in ways that leave the screen stuck or crash the app. The city lookup and the save to the recent-cities list run in a background task with no protection, so any failure there kills the task. The progress dialog then never closes. A failed save also loses the weather update for a city that resolved fine. An empty weather id is sent to the server as a bare prefix. Problems in starting the request, scheduling the task, or showing and dismissing the dialog are not handled either. Every failure should end the sequence cleanly with the dialog closed.

Today doRequest starts an anonymous AsyncTask on ThreadUtils.DUAL_THREAD_EXECUTOR. In doInBackground it builds a ProcessWetherCity from cityName and district, asks it for a City, and saves that city to recentVisitCities when its name is non-empty. It returns city.weatherId, or null when no city came back. onPostExecute posts "CN" plus the id to the weather URL when the id is non-null. Otherwise it calls onPostRequest(null) to dismiss the dialog. onPreRequest shows the ProgressDialog and onPostRequest dismisses it.

The weakest point is doInBackground. It has no handling at all. If ProcessWetherCity or getCity throws, the exception escapes the worker thread and onPostExecute never runs. The app goes down, or at best the dialog stays on screen with nothing left to dismiss it. The save to the recent-cities list has the same problem and a worse side effect. That save is a convenience, yet a failure inside it costs the user a weather update for a city that resolved correctly. So I want two separate guards. A failed resolution becomes the same null result as an unresolved city, which already routes onPostExecute to the dismiss branch. A failed save is swallowed after being reported, and the resolved id is still returned. Keeping them apart is the point: one try around the whole body would turn a save failure into "no weather".

I catch RuntimeException rather than anything narrower. I don't know what ProcessWetherCity or IndexRecentVisitCities throw internally, and both probably touch local storage. Neither is declared to throw checked exceptions, because the current code calls them without try. RuntimeException covers what can actually escape here.

The second gap is in onPostExecute. The check is weatherCityId != null, so a city whose weatherId is an empty string passes. For weatherId "" the present code posts cityname=CN, a request the server cannot answer meaningfully. The file already uses Util.UString.isEmptyOrNull for the city name. Using it for the id as well means both "" and null take the no-request branch and just dismiss the dialog. This is the one change a caller could notice: an empty id no longer produces a network call. The comment on that branch needs a small update to say "no usable id".

Starting the post can also fail. getRequestParams, getUrl and httpClient.post all run on the main thread inside onPostExecute. If one of them throws, for instance over a missing URL key, the crash hits the UI thread and the dialog stays. I wrap that block in a try. On RuntimeException I report it and call onPostRequest(null), the same way the existing no-id branch ends the sequence. The request never left, so no response will come back to dismiss the dialog. The "CN" prefix and the "cityname" parameter name stay exactly as they are, because the server relies on them.

Scheduling is the next spot. executeOnExecutor throws RejectedExecutionException when the executor refuses the task. ThreadUtils.DUAL_THREAD_EXECUTOR is probably bounded, given its name, but that still needs checking. Catching it costs little and closes the last path where onPreRequest has shown the dialog and nothing ever dismisses it. I need the task in a local variable to call executeOnExecutor inside a try. The anonymous class body itself doesn't change shape for this. The catch calls onPostRequest(null) directly, which works because we are still on the thread that called doRequest. That is presumably the main thread, since the base class drives onPreRequest and doRequest together.

The dialog methods have their own platform failure modes. dismiss throws IllegalArgumentException when the hosting activity's window is already gone. That is quite likely here, because the response can arrive after the user has left the screen. show can throw a BadTokenException, a RuntimeException, when the activity is finishing. Neither should crash the app over a progress indicator. So dismiss catches IllegalArgumentException and show catches RuntimeException, each with a short comment on why. I leave the null checks on dialog as they are.

For reporting I use android.util.Log.w with a class TAG constant in the catch blocks. These are the only places where a failure is otherwise silently turned into "no weather", so leaving no trace would make them hard to tell apart from a real unresolved city. I add two imports, android.util.Log and java.util.concurrent.RejectedExecutionException. I don't add a user-facing toast: that would need new text resources, and this change is only about the sequence ending cleanly.

Two examples. Say the caller passes a city and district whose lookup throws inside getCity. The present code crashes in the background thread and the dialog never closes. With the new lines, doInBackground logs the failure and returns null, and onPostExecute dismisses the dialog without a network call. Now say the lookup resolves city "X" with weatherId "101". The present code throws if the save fails, and no post is ever made. The new code logs the save failure, returns "101", and posts cityname=CN101 as before. When everything succeeds, the behaviour is unchanged.

Tests should pin down four cases. A throwing resolver still leads to exactly one onPostRequest(null). A throwing save still results in a post with CN plus the id. An empty weatherId posts nothing and dismisses the dialog. A rejected executor dismisses the dialog synchronously. The header comment's claim that an unresolved city ends through onPostRequest(null) without a network call stays true, and it now covers empty ids and failed lookups as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.evrovik.doctor.activity.i.ProcessWetherCity;
 import com.evrovik.doctor.cache.IndexRecentVisitCities;
@@ -21,11 +22,14 @@
 import com.evrovik.doctor.widget.ProgressDialog;
 import com.loopj.android.http.RequestParams;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 首页-城市切换
  */
 public class WeatherRequest extends Request
 {
+    private static final String TAG = "WeatherRequest";
     private ProgressDialog dialog;
     private String cityName;
     private String district;
@@ -48,7 +52,15 @@
     {
         if (dialog != null)
         {
-            dialog.dismiss();
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The hosting screen may already be gone when the answer arrives.
+                Log.w(TAG, "progress dialog could not be dismissed", e);
+            }
         }
     }
 
@@ -58,7 +70,15 @@
 
         if (dialog != null)
         {
-            dialog.show();
+            try
+            {
+                dialog.show();
+            }
+            catch (RuntimeException e)
+            {
+                // A finishing screen refuses new windows; the request still runs without progress.
+                Log.w(TAG, "progress dialog could not be shown", e);
+            }
         }
     }
 
@@ -75,22 +95,31 @@
         /**
          * 重新去查询
          */
-        new AsyncTask<Void, Void, String>()
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
         {
             @Override
             protected void onPostExecute(String weatherCityId)
             {
-                if (weatherCityId != null)
+                if (!Util.UString.isEmptyOrNull(weatherCityId))
                 {
-                    RequestParams params = getRequestParams();
-                    // The server expects a CN prefix, so a resolved id of 123 is sent as CN123.
-                    params.put("cityname", "CN" + weatherCityId);
-                    httpClient.post(getUrl("main_index_weather_url"), params, WeatherRequest.this);
+                    try
+                    {
+                        RequestParams params = getRequestParams();
+                        // The server expects a CN prefix, so a resolved id of 123 is sent as CN123.
+                        params.put("cityname", "CN" + weatherCityId);
+                        httpClient.post(getUrl("main_index_weather_url"), params, WeatherRequest.this);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The request never went out, so nothing will answer it; end the sequence here.
+                        Log.w(TAG, "weather request for " + weatherCityId + " could not be started", e);
+                        onPostRequest(null);
+                    }
                 }
                 else
                 {
-                    // With no id there is no request to answer, so this call dismisses the dialog
-                    // directly.
+                    // With no usable id there is no request to answer, so this call dismisses the
+                    // dialog directly.
                     onPostRequest(null);
                 }
 
@@ -99,18 +128,46 @@
             @Override
             protected String doInBackground(Void... params)
             {
-                ProcessWetherCity processWetherCity = new ProcessWetherCity(cityName,district);
-                City city = processWetherCity.getCity();
+                City city;
+                try
+                {
+                    ProcessWetherCity processWetherCity = new ProcessWetherCity(cityName,district);
+                    city = processWetherCity.getCity();
+                }
+                catch (RuntimeException e)
+                {
+                    // A failed lookup is treated like an unresolved city instead of killing the task.
+                    Log.w(TAG, "resolving " + cityName + "/" + district + " failed", e);
+                    return null;
+                }
                 // A city is saved to the recent list only when its name is non-empty, but its
                 // weather id is still returned.
                 if ((city != null) && (!Util.UString.isEmptyOrNull(city.city)))
                 {
-                    recentVisitCities.save(city);
+                    try
+                    {
+                        recentVisitCities.save(city);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Failing to remember the city must not cost the user the weather update.
+                        Log.w(TAG, "saving recent city " + city.city + " failed", e);
+                    }
                 }
                 // An unresolved city yields null, which routes onPostExecute to the no-request
                 // branch.
                 return city != null ? city.weatherId : null;
             }
-        }.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+        };
+        try
+        {
+            task.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The lookup never runs, so the dialog shown by onPreRequest is dismissed here.
+            Log.w(TAG, "weather lookup could not be scheduled", e);
+            onPostRequest(null);
+        }
     }
 }
